When a member is added to a group, whether newly created or just paid for, the group list returns to the screen wherever it was scrolled before. In a group longer than the screen, the new member can sit below the visible part, so the user gets no sign that the addition worked. The list should show the member that was just added.

Two branches of renderState put a new member on the screen. The SuccessfullyCreatedMemberApplication branch calls showContent, stores result.application on the shared application object and then calls groupAdapter.addGroupItem(result.certificate). The SuccessfullyPaidMemberApplications branch calls showContent and then groupAdapter.addGroupItem(event.certificate). Neither branch touches the scroll position afterwards. The comment in the paid branch says that the certificate is appended as a row, so the new row is the last one, which is the row most likely to be out of view in a long group.

Suppose the screen fits six rows, the group has eight members and the list stands at the top. Adding a ninth member gives it position 8, while positions 0 to 5 stay visible, so the user sees the same six rows as before. With the new call, itemCount is 9, the requested position is 8 and the list moves until that row is in view. For the first member of a group, itemCount is 1 and the position is 0, which is already visible, so nothing moves.

I put the scrolling into one private function, scrollToLastMember, and call it right after addGroupItem in both branches, because the two cases must not drift apart. An AdapterDataObserver could do the same without explicit calls, but it would depend on which notification addGroupItem sends, and it would need unregistering whenever the view goes away. The explicit call also limits scrolling to additions, so a cancelled member does not move the list. I take the position from groupAdapter.itemCount, since the scroll position refers to adapter rows. A size taken from a member list kept elsewhere would probably match, but nothing here guarantees it.

I choose scrollToPosition over smoothScrollToPosition. Both branches call showContent just before adding the row, so groupFlow may have been GONE until that moment and the list may not be laid out yet. scrollToPosition is remembered and applied at the next layout, whereas an animated scroll is less predictable at that point. An empty adapter would give position -1, so the function does nothing in that case. Both calls sit inside the getContentIfNotHandled block, so an event that has already been handled does not pull the list down again after the user has scrolled away.

A test should fill the adapter with more rows than fit, deliver each of the two states and check that the last row is displayed. It should also deliver the same event object a second time after scrolling to the top and check that the list stays there. It still has to be checked that the layout lets groupItemList scroll by itself; inside an outer scrolling container this call would have no visible effect. The Hilt injection code refers to the fragment only by its class, so a new private function does not affect it.

@@ -308,6 +308,8 @@
                     // certificate is added as a new row.
                     MainApplication.instance.createdApplication = result.application
                     groupAdapter.addGroupItem(result.certificate)
+                    // In a long group the new row may be below the visible part of the list.
+                    scrollToLastMember()
                 }
             }
 
@@ -325,6 +327,8 @@
                     // The paid member's certificate is appended as a row only after the content
                     // view is back.
                     groupAdapter.addGroupItem(event.certificate)
+                    // Same as for a created application: show the user the row just added.
+                    scrollToLastMember()
                 }
             }
 
@@ -421,6 +425,20 @@
         }
     }
 
+    /**
+     * Brings the last row of the group list into view. Called after a member has been added, as
+     * new rows go to the end of the list; it does nothing while the adapter has no rows.
+     */
+    private fun scrollToLastMember() {
+        // The position is taken from the adapter, because the list scrolls by adapter rows.
+        val lastPosition = groupAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // Not a smooth scroll: the list may have just become visible, and scrollToPosition
+            // is applied at the next layout even if the rows are not laid out yet.
+            binding.groupItemList.scrollToPosition(lastPosition)
+        }
+    }
+
     companion object {
         private const val TAG = "GroupFragment"
     }
